The autoload button can end up on the navigation toolbar with no click action, and the log says nothing about it. A dead button for lack of a project looks the same as one caused by the analysis or the view type. Each such case should leave one error-level log line giving the cause and the view's type. The buttons themselves should behave exactly as they do today.

When its feature flag is on, the autoload button is added to the toolbar on every path, but not always with something to do. If `getProject()` returns null, the image goes in and the method returns. If `displayAutoloadFilesToggle` is null or not active, the same happens. If the view is neither a `WalkFlyView` nor a `ContentController`, no branch matches and the button arrives with its new message but no handler. All of these paths are silent, so someone looking at a button that probably ignores clicks has no way to tell which condition caused it.

I want each path to state its own cause. The combined null-or-inactive condition hides two different situations: an analysis that the project lacks, and one that exists but is switched off. They call for different follow-up, so I keep the condition as it is and choose the wording inside it. The unmatched view type gets a final `else`, the only spot where that case can be recognised without repeating the type checks. A small helper builds the sentence, so the lines share a prefix that can be searched for and all carry the view's class name. I considered leaving the button out in these cases, but that would change what users see, and the comments describe the inert button as deliberate.

Take a toolbar for a `WalkFlyView` with no project. Today the button is added and nothing is logged. With the change the same button is added, preceded by "Autoload button has no action: no project is available (view: ...)", with the class name of the view inside the brackets. With a project whose analysis is present but inactive, today is silent again, and the new line gives "the autoload analysis is not active" as the reason. A view that gets its handler through either type branch produces no line, because the `else` is not reached.

The view itself may be null. The `instanceof` checks simply fail for null, so that case lands in the new `else`, and the helper must not throw there; it writes "none" as the type. I use `getName()` rather than the simple name because an anonymous view class has an empty simple name. The level is error, through `Log.logger`, which probably matches how this class reports other buttons it cannot set up. An inactive analysis may be a fairly ordinary state, so whether error is too loud for it still has to be checked. The volume stays low, since the line is written when the button is built and not on each click.

A test should pin down one message for each of the four causes, with the right reason and view type, and none when a handler is attached. It should also confirm that the button is still added to the toolbar in every case, and that a null view gives "none" instead of an exception. The two comments describing the inert button should mention the logging too, so that they keep telling the full story.

@@ -430,8 +430,9 @@
 
         var config = AppContext4.instance().getProject();
         // Without a project, or without an active autoload analysis, the button is added with no
-        // click handler and no state binding.
+        // click handler and no state binding, and the reason is logged.
         if (config == null) {
+            logInertAutoloadButton(toolbar, "no project is available");
             toolbar.addControl(image);
             return;
         }
@@ -443,13 +444,17 @@
 
         if (displayAutoloadFilesToggle == null ||
                 !displayAutoloadFilesToggle.isActive()) {
+            // A missing analysis and an inactive one are reported as different reasons.
+            logInertAutoloadButton(toolbar, displayAutoloadFilesToggle == null
+                    ? "the project has no autoload analysis"
+                    : "the autoload analysis is not active");
             toolbar.addControl(image);
             return;
         }
 
         // The message is replaced before the view type is checked. A view that is neither
         // `WalkFlyView` nor `ContentController` still gets the button, with the new message but
-        // without a handler or binding.
+        // without a handler or binding, and the reason is logged.
         image.setMessage(new LocalizedMessage(strings[47]));
         Icon imgOff = Icons.load(
                 iconsPath.resolve(strings[56]), iconSize, toolbar);
@@ -469,9 +474,23 @@
             image.onClick(info -> displayAutoloadFilesToggle.setFlag(
                     DrawMode.DRAWN_IN_MAP,
                     !displayAutoloadFilesToggle.isDrawnIn(view), true));
+        } else {
+            logInertAutoloadButton(toolbar,
+                    "the view is neither a WalkFlyView nor a ContentController");
         }
 
         toolbar.addControl(image);
+    }
+
+    /**
+     * Logs why the autoload button is added without a click handler. The view type in the message
+     * tells apart toolbars built for different kinds of view.
+     */
+    private static void logInertAutoloadButton(NavigationToolbar toolbar, String reason) {
+        var view = toolbar.getView();
+        var viewType = view != null ? view.getClass().getName() : "none";
+        Log.logger.error("Autoload button has no action: " + reason
+                + " (view: " + viewType + ")");
     }
 
     private static void addToggleButton(NavigationToolbar toolbar) {
